The four states of the upload-other-documents graph that have no events are registered through one deeply nested expression. It leans on a terse helper from an unrelated network package, so it is hard to see which definition belongs to which state, and the graph depends on foreign code. Make each registration readable on its own and free of that helper, keeping the same states, order and empty definitions.

SubmittedOtherDocument, HardwarePermissionGranted, HardwarePermissionDenied and Error all end up in stateDefinitions with an empty definition, but the code that does this has to be read from the inside out. Three nested calls to f_2.o sit inside the key argument of a final put. According to the comment above it, each call stores the matcher it is given and hands back a matcher for the next class. So the class passed to a call is not the one that call stores, and the definition written next to a class belongs to the state before it. Taking out or reordering a state means untangling that offset by hand, and a slip would still compile.

The second problem is where the helper lives. It comes from a network package that has nothing to do with document upload, and its name says nothing about states. If that package is upgraded or dropped, this graph breaks with it. What the graph needs is tiny: build an EventMatcher for a class, take the definition of a new StateBuilder, and put the pair in the map. I want that step here as a private static method, putStateWithoutEvents, called once per state.

I considered passing these states through StateGraphBuilder.state with a configurer that does nothing. That would look more uniform, but it needs a configurer object, and state may do more than a plain put, which I would have to check first. Writing to the map directly keeps to what happens now. A loop over an array of classes would also work, but four plain calls are just as short and easier to search. I give the parameter the raw type Class, in line with the raw LinkedHashMap it is put into.

Order deserves care because the map is a LinkedHashMap, and lookup may well walk its entries in sequence. Today the innermost call runs first, so SubmittedOtherDocument is stored first, then HardwarePermissionGranted, then HardwarePermissionDenied, and the outer put adds Error last. With the new calls the entries go in from top to bottom in that same sequence. Taking HardwarePermissionGranted as an example: now its matcher is returned by the innermost call and stored by the middle one with a fresh definition. Afterwards one call creates its matcher and a fresh definition and stores both. Each state still gets its own StateBuilder, so no two share a definition.

Nothing changes for UploadOtherDocumentsFsm, which constructs this config with itself and assigns it to stateMachineConfig. The header comment should name the new method, since it describes how these states reach the map. A test should invoke the config on a graph builder and pin down that the last four entries match those four classes in that order, each with a distinct definition that has no events. My reading of the old helper rests on its comment, so its body should be checked once to confirm that it does nothing beyond the store and the new matcher.

@@ -2,8 +2,9 @@
  * Lays out the state graph of the upload-other-documents FSM when invoked with a
  * StateGraphBuilder. Idle, UploadOtherDocumentsActive and SubmittingOtherDocument each get a
  * configurer that holds the shared UploadOtherDocumentsFsm. SubmittedOtherDocument,
- * HardwarePermissionGranted, HardwarePermissionDenied and Error are put straight into
- * stateDefinitions with fresh StateBuilder definitions, so no events are configured for them here.
+ * HardwarePermissionGranted, HardwarePermissionDenied and Error go through putStateWithoutEvents,
+ * which puts each straight into stateDefinitions with a fresh StateBuilder definition, so no
+ * events are configured for them here.
  */
 package com.quasaria.fsm;
 
@@ -25,6 +26,15 @@
         $uploadOtherDocumentsFsm = uploadOtherDocumentsFsm;
     }
 
+    /*
+     * Registers a state that the graph has to know about but that reacts to no events. Every call
+     * builds its own StateBuilder, so no two states ever share a definition.
+     */
+    private static void putStateWithoutEvents(LinkedHashMap stateGraph, Class stateClass) {
+        EventMatcher matcher = new EventMatcher(stateClass);
+        stateGraph.put(matcher, new StateBuilder().definition);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         StateGraphBuilder StateGraphBuilder = (StateGraphBuilder) obj;
@@ -39,8 +49,12 @@
         // against the same instance.
         StateGraphBuilder.state(new EventMatcher(UploadOtherDocumentsState.SubmittingOtherDocument.class), new UploadOtherDocumentsSubmitHandler($uploadOtherDocumentsFsm));
         LinkedHashMap stateGraph = StateGraphBuilder.stateDefinitions;
-        // Each helper call stores the given matcher's empty state and returns the matcher for the next class
-        stateGraph.put(com.cashfree.pg.network.f_2.o(stateGraph, com.cashfree.pg.network.f_2.o(stateGraph, com.cashfree.pg.network.f_2.o(stateGraph, new EventMatcher(UploadOtherDocumentsState.SubmittedOtherDocument.class), new StateBuilder().definition, UploadOtherDocumentsState.HardwarePermissionGranted.class), new StateBuilder().definition, UploadOtherDocumentsState.HardwarePermissionDenied.class), new StateBuilder().definition, UploadOtherDocumentsState.Error.class), new StateBuilder().definition);
+        // The remaining states handle no events. The map keeps insertion order, so they are added
+        // after the configured states and in the sequence written here.
+        putStateWithoutEvents(stateGraph, UploadOtherDocumentsState.SubmittedOtherDocument.class);
+        putStateWithoutEvents(stateGraph, UploadOtherDocumentsState.HardwarePermissionGranted.class);
+        putStateWithoutEvents(stateGraph, UploadOtherDocumentsState.HardwarePermissionDenied.class);
+        putStateWithoutEvents(stateGraph, UploadOtherDocumentsState.Error.class);
         return Unit.INSTANCE;
     }
 }
